The two callbacks that order items by time, one for TimeStamp and one for TimedRecord, can only sort earliest first. A list that should open with its most recent item needs a wrapper that swaps the arguments or flips the result. Let whoever creates one of these two callbacks ask for latest first instead. Earliest first stays the default, and every dispatcher created the way it is today keeps behaving as it does. Asking for latest first on any other callback makes no sense, so refuse it with an IllegalArgumentException at creation.

Cases 20 and 21 are the two time comparators. Each casts its arguments, TimeStamp in one and TimedRecord in the other, and returns first.time.compareTo(second.time). The comment above the first states the rule: ascending, with a negative result when first is earlier. Nothing in either body depends on anything but the two arguments, so the direction is fixed.

That is awkward for anything that wants recent items on top. The instance exposes invoke, which takes two Objects and returns an Object, so a caller who needs the opposite order has to wrap it, either passing the arguments the wrong way round or casting the result to an Integer and flipping it. The ordering rule belongs here, and the direction is a natural part of that rule, so I want it to be chosen when the dispatcher is created.

The first route the code suggests is a pair of new classId values for the reversed comparators. I reject it because of the comment on classId: values 0 to 28 have their own cases and any other value falls to the default branch. Taking 29 and 30 would change what those values mean today, and something elsewhere probably does rely on the default branch with a value in that range; that would have to be checked before they could be claimed. A separate boolean, latestFirst, leaves the numbering alone and says plainly what it does.

Inside the two cases I swap the operands when the flag is set, returning second.time.compareTo(first.time), and do not negate the existing result. Negating an int comparison is wrong for Integer.MIN_VALUE, which stays negative, whereas swapping is right for any consistent compareTo. It also keeps ties at zero, so a stable sort leaves items with equal times in their incoming order in both directions.

Take a first item at 08:00 and a second at 09:30 on the same day. Today case 20 compares 08:00 with 09:30 and gives a negative number, so the 08:00 item comes first. With latestFirst false the same expression runs and the answer is the same. With latestFirst true the comparison is 09:30 against 08:00, the number is positive, and the 09:30 item comes first. Two items both at 08:00 give zero whichever way the flag is set. Case 21 behaves identically for TimedRecord.

The flag means nothing for the other branches. Ignoring it silently would let a mistyped classId pass unnoticed, with the caller believing the order was reversed. So the new two-argument constructor throws IllegalArgumentException when latestFirst is true and classId is neither 20 nor 21. For example, classId 23 with true is refused with a message naming 23, while 23 with false is accepted and equals the one-argument form. A false flag is never refused, whatever the classId.

Because the new field is final, every constructor has to assign it. I route the existing three through the new one with false: the int constructor still yields 13 and still ignores its argument, the LinkConnection one still yields 28, and the byte one passes its value through. Their signatures do not change, and the two-argument form cannot be confused with any of them. SensorSettingsContent and SyncStatusLambda take ready-made dispatchers from DeviceHelper constants, so they need no change. The class comment and the ordering comment also have to mention the direction, since the latter would otherwise be false for a reversed instance.

A test should pin the sign of the result for an earlier and a later item, in both argument orders, for classId 20 and 21 with the flag off and on, plus zero for equal times. It should also check that the one-argument byte constructor leaves latestFirst false, that the int and LinkConnection constructors still give 13 and 28, and that true with a classId such as 19 or 22, just outside the pair, throws.

@@ -5,7 +5,8 @@
  * specs, comparators, equality checks, and state savers such as the one that writes the navigation
  * controller state bundle. One body makes a one-way binder call. Each body casts both arguments to
  * the types it expects, so a dispatcher must be invoked only with arguments that match its
- * classId; bodies with no natural result return Unit.INSTANCE.
+ * classId; bodies with no natural result return Unit.INSTANCE. The two time comparators sort
+ * earliest first unless latestFirst is set at construction; no other body has such an option.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
      */
     public final byte classId;
 
+    /**
+     * Direction of the time comparators, cases 20 and 21: false sorts earliest first, true sorts
+     * latest first. It is always false for every other classId.
+     */
+    public final boolean latestFirst;
+
     public CallbackDispatcher(int i) {
-        this.classId = 13;
+        this((byte) 13, false);
     }
 
     @Override
@@ -341,14 +348,22 @@
                 TimeStamp first = (TimeStamp) obj;
                 TimeStamp second = (TimeStamp) obj2;
                 x5 n = ExerciseSessionRecord.n;
-                // Orders by time ascending: a negative result means first is earlier. Case 21
-                // applies the same rule to TimedRecord.
+                // Orders by time ascending by default: a negative result means first is earlier.
+                // With latestFirst the operands are swapped, so a negative result means first is
+                // later. Equal times give zero both ways. Case 21 applies the same rule to
+                // TimedRecord.
+                if (this.latestFirst) {
+                    return second.time.compareTo(first.time);
+                }
                 return first.time.compareTo(second.time);
             }
             case 21: {
                 TimedRecord first = (TimedRecord) obj;
                 TimedRecord second = (TimedRecord) obj2;
                 x5 n = ExerciseSessionRecord.n;
+                if (this.latestFirst) {
+                    return second.time.compareTo(first.time);
+                }
                 return first.time.compareTo(second.time);
             }
             case 22: {
@@ -571,10 +586,24 @@
      * Sets the branch that invoke uses; the value stays fixed for the life of the instance.
      */
     public CallbackDispatcher(byte classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Sets the branch together with the direction of the time comparators. Only cases 20 and 21
+     * have a direction, so latestFirst is refused for any other classId.
+     *
+     * @throws IllegalArgumentException if latestFirst is true and classId is neither 20 nor 21
+     */
+    public CallbackDispatcher(byte classId, boolean latestFirst) {
+        if (latestFirst && classId != 20 && classId != 21) {
+            throw new IllegalArgumentException("latestFirst needs classId 20 or 21, got " + classId);
+        }
         this.classId = classId;
+        this.latestFirst = latestFirst;
     }
 
     public CallbackDispatcher(LinkConnection connection) {
-        this.classId = 28;
+        this((byte) 28, false);
     }
 }
